When a film example lacks its source language, target language or English line, reporting event 351 fails with a bare null pointer exception. Nothing says which value was absent or which film the example came from, so bad dictionary data is hard to trace. We want the device log to name the absent values and the film. The exception itself should stay as it is.

report351 reads three values from the bean, in the order getFromLan, getToLan, getEn, and on the first null it calls Intrinsics.throwNpe(), with throw null behind it. All three branches look the same and pass no text, so the exception says only that something was null. The line number in the stack trace would separate the branches, but release builds often lose or remap it. Even with a good line number, only the first null is known: if both toLan and en are absent, the trace points at toLan and says nothing of en. It also gives no hint as to which example carried the bad data.

I want one error line in the device log, written in each failing branch just before the throw. Putting it there rather than in a combined null check at the top keeps the logging tied to the conditions that really stop the report. The line comes from one small helper that takes the bean and prints the state of all three fields, so every branch gives the same complete picture. Softening the failure into a silent return is tempting, but it would change behaviour and hide the bad data, so the throwNpe calls stay in the same order. I also leave the exception without a message, since crash grouping may rest on it.

Take a bean with fromLan "en", toLan null and an English line present. At present, the toLan branch throws and no text accompanies it. With the new lines, the log first gets "Event 351 not reported: fromLan=en, toLan=null, en=present, video=" followed by the film name, and then the same exception is thrown. If en is null as well, the toLan branch is still the one that fires, but the log now says en=null too, so both gaps are known from one failure.

The language codes are short and harmless, so they go in as they are. The English line is only marked present or null, because it probably contains the word the user looked up, and the query is left out for the same reason. The film name is what leads back to the record. It sits behind getSummary(), so the helper checks that for null; otherwise the diagnostic could throw an exception of its own from a different place and mask the real one. A null summary simply prints video=null.

A complete bean takes none of these branches, so reportEvent351 still gets the same four arguments and nothing is logged. The method comment needs a sentence about the log line, and android.util.Log has to be imported. A test should pin down that each absent field yields one error line with the right field states, that the exception still follows, that a null summary does not disturb this, and that a complete bean logs nothing. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package translate.dict.filmbilingual;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,21 +161,24 @@
     /**
      * Reports the source and target languages, the English line and the query. A null in any of
      * the three bean fields calls Intrinsics.throwNpe() and then throws NullPointerException, so nothing
-     * is reported.
+     * is reported. The state of the fields is logged before the throw.
      */
     private final void report351(DictFilmBilingual.FilmBilingualBean bean) {
         String fromLan = bean.getFromLan();
         if (fromLan == null) {
+            logUnreported351(bean);
             Intrinsics.throwNpe();
             throw null;
         } else {
             String toLan = bean.getToLan();
             if (toLan == null) {
+                logUnreported351(bean);
                 Intrinsics.throwNpe();
                 throw null;
             } else {
                 String en = bean.getEn();
                 if (en == null) {
+                    logUnreported351(bean);
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
@@ -185,4 +189,21 @@
         }
     }
 
+    /**
+     * Logs the state of all three fields that report351 needs, since the exception names none of
+     * them, and the video name that leads back to the example. The English line is only marked as
+     * present or null, and the query is left out, to keep what the user looked up out of the log.
+     */
+    private static void logUnreported351(DictFilmBilingual.FilmBilingualBean bean) {
+        // The summary is checked so that logging never throws in place of report351.
+        String video = "null";
+        if (bean.getSummary() != null) {
+            video = "" + bean.getSummary().getVideo_name_zh();
+        }
+        Log.e("FilmBilingualDelegate", "Event 351 not reported: fromLan=" + bean.getFromLan()
+                + ", toLan=" + bean.getToLan()
+                + ", en=" + (bean.getEn() == null ? "null" : "present")
+                + ", video=" + video);
+    }
+
 }
